When the tunnel keeps failing to connect, the service always restarts the tunnel on every third failure and gives up on the sixth. Those numbers are fixed for every profile. Some nodes need more patience, and some should never be restarted. Profiles should be able to set both limits. A profile that sets neither must behave exactly as it does today.

In the connection-result branch of `invoke`, a null exit address counts as a failure. The code increments `service.reconnectCount` into `n`, marks the state "reconnecting" and then reads `service.profile`. The profile has one say in what happens next: `optBoolean("reconnect", true)` can turn retrying off entirely. Everything else is hardcoded. `n >= 6` disconnects with the fixed error message, and `n % 3 == 0` calls `restartTunnel()`. A slow node therefore gets at most five retries, and a user cannot stop the tunnel restarts except by disabling reconnection altogether.

The profile is already where the per-node reconnect policy lives, so I read two more optional keys from the same object at the same point. "max_reconnects" defaults to 6 and "restart_every" defaults to 3. I use `optInt` with those defaults, just as the existing code uses `optBoolean` with a default. A missing key then reproduces the current behaviour with no special branch. Putting the numbers on the service or in constructor arguments would not help, because the profile is what users and the server already shape.

Bad values need a rule. A "max_reconnects" of 0 or below would make the first failure disconnect. That duplicates `"reconnect": false` and is more likely a mistake, so values below 1 fall back to 6. For "restart_every", a value of 0 or below means never restart. This also avoids a modulo by zero, which would throw an `ArithmeticException` out of the callback. A non-numeric value makes `optInt` return the default, so such a profile still behaves sensibly. The check on the "reconnect" flag and the early return before `updateNotification` stay as they are. A successful connection still resets `reconnectCount` to 0, so a new limit applies afresh to each outage. I also correct the class header and the inline trace, because both state the fixed numbers as absolute.

Take a profile with no new keys. Failures 1 and 2 refresh the notification, failure 3 also restarts, 4 and 5 refresh, and 6 disconnects. That is identical before and after. Now take a profile with `{"max_reconnects": 10, "restart_every": 4}`. Today that profile still disconnects on failure 6 and restarts on failure 3. With the new lines it restarts on failures 4 and 8 and disconnects on failure 10. With `{"restart_every": 0}`, failures 1 through 5 only refresh the notification and failure 6 disconnects, with no restart at all.

A test should drive the callback repeatedly with a null address against a service whose `connectAttempts` matches the request id. It should check that `restartTunnel` and `disconnectWithError` fire on the expected failure numbers for four profiles: the default profile, one with custom values, one with "restart_every" of 0, and one with "max_reconnects" of 0, which should behave like the default. It should also confirm that a "reconnect" value of false still disconnects on the first failure whatever the other keys say.

@@ -3,7 +3,8 @@
  * answer and any other kind a connection result carrying the exit address. Both drop stale results
  * by comparing the captured request id with the service's connectAttempts and checking that a
  * profile is still set. A failed connection raises a retry count on the service, restarts the
- * tunnel every third time and gives up at six.
+ * tunnel every third time and gives up at six by default; the profile's "restart_every" and
+ * "max_reconnects" options change both limits.
  */
 package unnamed;
 
@@ -47,13 +48,21 @@
                     service.state = "reconnecting";
                     service.exitIp = "\u2014";
                     JSONObject profile = service.profile;
-                    // "reconnect" defaults to true when absent. Trace: failures 1 and 2 only
+                    // "reconnect" defaults to true when absent. "max_reconnects" (default 6) is the
+                    // failure at which the service gives up; values below 1 fall back to the
+                    // default. "restart_every" (default 3) restarts the tunnel on each multiple of
+                    // it, and 0 or less never restarts. Trace with defaults: failures 1 and 2 only
                     // refresh the notification, 3 also restarts the tunnel, 4 and 5 refresh, and 6
                     // disconnects with a fixed message and returns before updateNotification.
-                    if (!profile.optBoolean("reconnect", true) || n >= 6) {
+                    int maxReconnects = profile.optInt("max_reconnects", 6);
+                    if (maxReconnects < 1) {
+                        maxReconnects = 6;
+                    }
+                    int restartEvery = profile.optInt("restart_every", 3);
+                    if (!profile.optBoolean("reconnect", true) || n >= maxReconnects) {
                         service.disconnectWithError("\u8282\u70b9\u6682\u65f6\u65e0\u6cd5\u8fde\u63a5\uff0c\u8bf7\u91cd\u8bd5\u6216\u66f4\u6362\u8282\u70b9");
                         return Unit.INSTANCE;
-                    } else if (n % 3 == 0) {
+                    } else if (restartEvery > 0 && n % restartEvery == 0) {
                         service.restartTunnel();
                     }
                 } else {
